When a user ticks or unticks a checkbox in this list, the new value is saved, but the row forgets it. If the row scrolls out of view and is bound again, the checkbox shows the state the item had when the list was built. The screen then contradicts the saved option, and the next tap can store the same value again instead of reversing it. A checkbox should keep showing the user's latest choice for as long as the list is in use. Untouched rows, saved keys and values, backup requests and row clicks should stay as they are.

The checked state on screen has one source today: `onBindViewHolder` sets `isChecked` to `item.checkboxClick ?: false`. The checkbox click listener writes the new state to the "Options" preferences and calls `dataChanged()`, but it records nothing that a later bind reads. The preference and the `ModelParce` item therefore disagree from the first tap onwards. The disagreement stays hidden until the row is bound again, because until then the `CheckBox` view itself holds the new state.

Take an item with the tag "gn_1" and `checkboxClick` equal to false. The user ticks it, and the listener stores gn_1 = true. When the row scrolls away and is later bound again, the present line evaluates `false ?: false`, so the box appears unticked while the preference says true. If the user now taps it to untick it, the view toggles from false to true and the listener stores true once more. It takes a second tap to store false.

The adapter has to remember what the user did, and the bind has to consult that before it consults the item. I will keep a map from item to Boolean in the adapter and bind `toggledStates[item] ?: item.checkboxClick ?: false`. In the same example the listener puts true in the map, the rebind shows a ticked box, and the next tap stores false. An item that nobody has touched has no entry, so the expression falls through to exactly what is evaluated today, including the rule that a null `checkboxClick` means unchecked.

The opposite direction needs the same care. If `checkboxClick` is true and the user unticks the box, the map holds false for that item. The elvis operator only falls through on null, so false wins over the item's true and the box stays unticked after a rebind. A test that only ticks boxes would miss a mistake here, for example a set that records only the ticked items.

One alternative is to write the new state back into `item.checkboxClick`. That depends on the property being mutable, which I would have to check, and it would make the adapter change model objects that the calling code owns. Another alternative is to read the preference during the bind, with `checkboxClick` as the default value. That would let a stored value override the item even for rows the user has not touched, which could change what a list shows when it first opens. Remembering only the toggles made through this adapter leaves the first display alone.

The map key also matters. The position would be wrong if the calling code ever reordered its list, and the preference key would tie together all rows whose `checkboxTAG` happens to be null or equal. Equality on `ModelParce` is also uncertain, because two rows with equal content might compare as the same item. An `IdentityHashMap` avoids these problems: each item object has its own entry, and a replacement object starts from its own `checkboxClick`. The map keeps strong references to the items, but the adapter already holds the list, so in ordinary use it retains nothing extra.

The listener itself is the other part worth rewriting. At present every bind creates a `BackupManager`, fetches the preferences, opens an editor and builds a new checkbox listener, although nothing in that work depends on the row except the tag. Since the listener now also has to update state that belongs to the adapter, I prefer to make the preferences and the backup manager adapter properties and attach one listener per holder in `onCreateViewHolder`. The save logic then lives in a single private function, and a bind only has to set the row's state.

A listener that outlives individual binds must not capture an item, because a recycled holder moves from one item to another. The holder therefore remembers the item it was bound to last, and the listener reads it at click time. `bind` already receives the item and does nothing with it beyond declaring three unused locals, so it is the natural place to store it. Its signature stays the same, and the new property has a private setter, so only the holder can change it. If no item has been bound yet, the save function returns early, although a row that was never bound should not be clickable in practice.

Several details of the save must not move. The preference key is still `checkBox.tag.toString()`, read at click time, and the bind still sets that tag from `checkboxTAG`. The value is still the `isChecked` state after the toggle, because a click flips the box before its listener runs. The write still uses `apply()`, followed by `dataChanged()`. The two log messages keep their wording, with 1 for a ticked box and 2 for an unticked one. Existing saved options therefore remain readable under the same keys.

Two consequences are worth stating. The row callback still receives the original item, whose `checkboxClick` is not updated by a toggle. `BoasVindasDiasFragment` ignores that argument and uses only the position, so it is unaffected. Also, if some code changed `checkboxClick` on an item that the user had already toggled, the remembered toggle would win at the next bind. Callers probably build their items once before creating the adapter, but that is something to confirm.

The constructor of `ParceAdapter` keeps its three parameters, so the fragment's call compiles as it stands. The preferences and the backup manager are now obtained when the adapter is constructed instead of at the first bind. The fragment passes `requireContext()`, so a usable context exists at that moment. The remembered toggles disappear with the adapter, and a new adapter starts again from the items it is given. The comment at the top of the file describes the old order of work during a bind, so it has to be brought up to date as well.

A test should bind a holder to an unchecked item tagged "gn_1", click the checkbox, bind the holder to a second item and then bind it to the first again. It should find the second item in its own state, the first one ticked, and gn_1 stored as true. The mirror case should start from a checked item and expect false in both places. A further case should click after the holder has been rebound and check that only the second item's key and state change, since that is where a listener shared across binds could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists ModelParce items as checkable rows with an optional section header, and saves each
  * checkbox toggle to the "Options" shared preferences under the key held in the checkbox's tag.
- * Each bind sets the header, name and checked state from the item. It then attaches a click
- * listener that writes the new state and asks BackupManager to schedule a backup, and a row
- * listener that passes the item and position to the callback.
+ * Each bind sets the header and name from the item, and the checked state from the item's last
+ * toggle in this adapter or, without one, from the item. It also attaches a row listener that
+ * passes the item and position to the callback. The checkbox listener is attached once per holder;
+ * it remembers the new state, saves it and asks BackupManager to schedule a backup.
  */
 package adapters
 
@@ -16,12 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckItemBinding
 import com.pelnevio.bibleoffline_pt_ra.android.models.ModelParce
+import java.util.IdentityHashMap
 
 class ParceAdapter(
     private val items: List<ModelParce>,
     private val context: Context,
     private val clickListener: (ModelParce, Int) -> Unit
 ) : RecyclerView.Adapter<ParceAdapter.ParceViewHolder>() {
+
+    private val preferences = context.getSharedPreferences("Options", Context.MODE_PRIVATE)
+    private val backupManager = BackupManager(context)
+
+    // The states set by clicks in this adapter. Items are compared by identity, so rows with equal
+    // content or the same tag keep separate states.
+    private val toggledStates = IdentityHashMap<ModelParce, Boolean>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,7 +47,25 @@
                 parent,
                 false
             )
-        return ParceViewHolder(binding)
+        val holder = ParceViewHolder(binding)
+        binding.checkBox.setOnClickListener { saveToggle(holder) }
+        return holder
+    }
+
+    private fun saveToggle(holder: ParceViewHolder) {
+        val item = holder.item ?: return
+        val checkBox = holder.binding.checkBox
+        // A click toggles the box before its listener runs, so isChecked is already the new
+        // state: ticking a box tagged "gn_1" stores gn_1 = true.
+        val checked = checkBox.isChecked
+        Log.v("Cliquei", "Cliqui check " + (if (checked) 1 else 2) + " " + checkBox.tag)
+        toggledStates[item] = checked
+        preferences.edit()
+            .putBoolean(checkBox.tag.toString(), checked)
+            .apply()
+        // dataChanged only tells the backup service that data has changed; the backup itself
+        // runs later.
+        backupManager.dataChanged()
     }
 
     override fun onBindViewHolder(
@@ -59,38 +86,12 @@
         holder.binding.textViewBook.text = item.name.toString()
 
             // A null checkboxClick binds as unchecked.
-            holder.binding.checkBox.isChecked = item.checkboxClick ?: false
+            // A toggle made through this adapter wins over checkboxClick, which still holds the
+            // state from before the click.
+            holder.binding.checkBox.isChecked = toggledStates[item] ?: item.checkboxClick ?: false
             // The tag is the preference key. It is read again at click time, so a recycled holder
             // writes to the key of the item it was bound to last.
             holder.binding.checkBox.tag = item.checkboxTAG
-            val backupManager = BackupManager(context)
-            val preferences = context.getSharedPreferences(
-                "Options",
-                Context.MODE_PRIVATE
-            )
-            val editor = preferences?.edit()
-
-            holder.binding.checkBox.setOnClickListener { checkView: View? ->  // Is the view now checked?
-                if (holder.binding.checkBox.isChecked) {
-                    // A click toggles the box before this listener runs, so isChecked is already
-                    // the new state: ticking a box tagged "gn_1" stores gn_1 = true.
-                    Log.v("Cliquei", "Cliqui check 1 " + holder.binding.checkBox.tag)
-                    editor?.putBoolean(
-                        holder.binding.checkBox.tag.toString(),
-                        true
-                    )
-                } else {
-                    Log.v("Cliquei", "Cliqui check 2 " + holder.binding.checkBox.tag)
-                    editor?.putBoolean(
-                        holder.binding.checkBox.tag.toString(),
-                        false
-                    )
-                }
-                editor?.apply()
-                // dataChanged only tells the backup service that data has changed; the backup
-                // itself runs later.
-                backupManager.dataChanged()
-            }
 
         holder.binding.rowLayout.setOnClickListener(
             View.OnClickListener { view: View? ->
@@ -107,10 +108,12 @@
 
     class ParceViewHolder(val binding: CheckItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item bound last. The checkbox listener outlives each bind and reads it at click time.
+        var item: ModelParce? = null
+            private set
+
         fun bind(item: ModelParce, list: List<ModelParce?>?, position: Int) {
-            val checkBox = binding.checkBox
-            val textViewBook = binding.textViewBook
-            val header = binding.header
+            this.item = item
         }
     }
 
